The test for removing the selected perspective row from the selector can pass without testing anything. If the list starts with no selection, the removal does nothing and the perspective stays test.first anyway. It also never checks that the selection really became empty. The test should fail in that case. Add a second case: removing a row that is not selected must leave both the selection and the active perspective unchanged.

Today the ctrl-click test looks up the first JList in the content pane. On the event thread it calls removeSelectionInterval with the list's own getSelectedIndex() for both ends, then asserts that test.first is still the active perspective. Neither side of that removal is checked. If the list has no selection when the test runs, getSelectedIndex() returns -1. The default selection model ignores an interval with -1, so the call probably changes nothing and the final assertion passes anyway. The test never confirms that it started from a selected row or that the list ended up empty. A lookup that finds no JList at all would only surface as a NullPointerException on the event thread, wrapped by invokeAndWait, which hides the real cause.

I keep the removal inside the same invokeAndWait and record two facts in small final arrays there: the selected index before the removal, and whether the selection is empty afterwards. I read both on the event thread, the same thread that changes the list. I then assert that the index was at least 0, that the selection ended empty, and that test.first stayed active. I also assert that the selector is not null before any Runnable touches it. I could have read getSelectedIndex() on the test thread before scheduling the runnable, but that splits the read from the change across threads. One runnable keeps them together.

Take an example. A list whose selected row is 1 now gives selected[0] = 1 and emptied[0] = true, and the test passes as it did before. A list with no selection gives selected[0] = -1. Today that passes silently; it now fails on the assertion that the index was at least 0. The sentinel -2 ensures that a runnable that never ran cannot pass the check either.

The edge case next to this one is a removal that misses the selection. The list probably shows the two perspectives, so it should have at least two rows. In a new test I remove the row after the selected one, wrapping around with modulo the model size, and record the selected index before and after. The selection must be the same, and test.first must stay active. If the list has no selection, rows[0] is -1 and the assertion that it is at least 0 fails; if it has only one row, rows[1] stays -1 and the equality fails, so this test cannot pass vacuously either. With the selection on row 1 of two rows, the other row is (1 + 1) % 2 = 0; removing it must leave the selected index at 1.

Nothing else in the file changes. openDesktop, the notice watcher and the other tests stay as they are, and the new test closes the desktop itself like its neighbours. The existing comment about removing the selected row still holds. I extend it to say why the index is kept.

@@ -179,16 +179,53 @@
 		// The first JList found in a depth-first search of the content pane is taken as the
 		// perspective selector.
 		final JList selector = (JList) ServicesTest.find(window.getContentPane(), JList.class);
+		assertNotNull(selector);
+		final int[] selected = new int[] {-2};
+		final boolean[] emptied = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run ()
 			{
 				// Removing the selected row leaves the list with no selection, and the window must
-				// still keep test.first active.
-				selector.removeSelectionInterval(selector.getSelectedIndex(),
-					selector.getSelectedIndex());
-			}
-		});
+				// still keep test.first active. The index is kept so the test cannot pass on a list
+				// that had no selection to begin with, where the removal would change nothing.
+				selected[0] = selector.getSelectedIndex();
+				if (selected[0] >= 0)
+					selector.removeSelectionInterval(selected[0], selected[0]);
+				emptied[0] = selector.isSelectionEmpty();
+			}
+		});
+		assertTrue(selected[0] >= 0);
+		assertTrue(emptied[0]);
+		assertEquals("test.first", window.getActivePerspective().getDescriptor().getId());
+		prism.close();
+	}
+
+	public void testRemovingAnUnselectedRowKeepsTheSelectionAndThePerspective () throws Exception
+	{
+		Prism prism = openDesktop();
+		DesktopWindow window = (DesktopWindow) prism.getActiveWindow();
+		final JList selector = (JList) ServicesTest.find(window.getContentPane(), JList.class);
+		assertNotNull(selector);
+		final int[] rows = new int[2];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run ()
+			{
+				// A removal that misses the selected row must leave the selection as it was.
+				int size = selector.getModel().getSize();
+				rows[0] = selector.getSelectedIndex();
+				rows[1] = -1;
+				if (rows[0] >= 0 && size > 1)
+				{
+					int other = (rows[0] + 1) % size;
+					selector.removeSelectionInterval(other, other);
+					rows[1] = selector.getSelectedIndex();
+				}
+			}
+		});
+		assertTrue(rows[0] >= 0);
+		assertEquals(rows[0], rows[1]);
 		assertEquals("test.first", window.getActivePerspective().getDescriptor().getId());
 		prism.close();
 	}
